The logging helper has no way to turn output down. There is a level field, but its own comment says nothing reads it, and every call to i, d, v, w and e always reaches the platform logger. Every call also walks the stack to build the caller prefix. A release build or a noisy screen cannot quiet verbose and debug chatter without editing call sites. The app should be able to set a minimum level at runtime so that only messages at or above it are written. The default must still log everything, as it does today.

Right now the class holds `private final static int mLevel = 2;`, and its javadoc openly says the value is never read. Each of the five message methods calls `getFunctionName()` first. That method walks `Thread.currentThread().getStackTrace()` to find the first frame outside this class and `Thread`. The method then hands the message to the matching `android.util.Log` call. The throwable overloads `e(Exception)` and `e(String, Throwable)` log straight away. There is no branch anywhere that skips output, so the field is dead and its comment describes a gap.

The need follows from that. An app that uses this wrapper everywhere cannot silence `d` and `v` calls in a build or a session where they are noise. Every suppressed-in-spirit call still pays for a full stack trace capture and the string concatenation. The field name and the value 2 suggest a level threshold was intended. 2 also happens to be the value of `android.util.Log.VERBOSE`, which is the lowest priority.

So I keep `mLevel` but make it mutable, and I interpret it with the platform's priority constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. A message is written only when its priority is greater than or equal to `mLevel`. Initialising it to `android.util.Log.VERBOSE` keeps the current numeric value, so by default every method still logs exactly what it logs today. A public `setLevel(int)` and `getLevel()` let the app change the threshold. A private `isEnabled(int)` keeps the comparison in one place. I mark the field volatile because the setter is likely called from application start-up while logging happens on many threads. Without it, a plain static could be read stale.

I considered two alternatives. One was to reuse the platform's own `android.util.Log.isLoggable(tag, level)`. That ties the threshold to a system property set through adb rather than to something the app controls in code, and it still would not avoid the stack walk unless checked first anyway. The other was a private enum of levels. That would invent a second vocabulary when callers already know the platform constants, and the existing field is an int. Plain ints matching the platform values fit the file best.

The check goes at the very top of each method, before `getFunctionName()`. A filtered call then costs one volatile read and a comparison instead of a stack capture. The mapping is the obvious one. `i` checks INFO, `d` checks DEBUG, `v` checks VERBOSE, `w` checks WARN, and all three `e` overloads check ERROR. The throwable overloads must be gated too. Otherwise raising the level above ERROR, for example to `android.util.Log.ASSERT`, would not fully silence the class, and the javadoc promises that it does.

Here are the edge cases. Any value at or below VERBOSE behaves like VERBOSE, because every priority passes. Any value above ERROR suppresses everything. I see no need to validate or clamp the argument, because both extremes have a sensible meaning. There is one subtle difference: `i(null)` on the branch where `getFunctionName()` returns null throws from `msg.toString()`. When the call is now filtered out, it returns early and does not throw. That only happens when the caller has asked for suppression, so I accept it. With the default level, the null behaviour is the same as before.

Here is a concrete example. Suppose the app calls `Log.setLevel(android.util.Log.WARN)`, making `mLevel` 5. Then a call `Log.d("x")` from method `bar` on line 42 of `Foo.java` on thread main behaves differently in the two versions. Under the present code it writes "[ main :Foo.java:42 bar ] - x" at debug priority under tag "xl". Under the new code, 3 >= 5 is false, so the method returns before walking the stack and nothing is written. A `Log.e("boom")` from the same place has 6 >= 5, so it still writes "[ main :Foo.java:42 bar ] - boom" at error priority. If `setLevel` is never called, `mLevel` stays 2, every priority is at least 2, and both calls produce exactly their current output.

Two comments become false and need mending. The javadoc on the field says it is never read, so it now documents the threshold and the constants it uses. The Chinese comment above `i` says it outputs regardless of state. I change it to say it outputs when the level allows. The public names `tag`, `i`, `d`, `v`, `w` and all three `e` overloads keep their signatures, so existing callers compile unchanged. `mLevel` was private, so turning it non-final affects nothing outside.

A test should pin down several cases. With the default level, each of the seven methods still reaches the platform logger with the same priority and text. After `setLevel(WARN)`, `v`, `d` and `i` produce nothing, while `w` and all `e` overloads still log. After `setLevel(android.util.Log.ASSERT)`, nothing is logged at all, including `e(Exception)` and `e(String, Throwable)`. `getLevel()` should return what was last set. The test should also reset the level afterwards so later tests see the default. These checks probably need a shadow or mocked `android.util.Log`, since the class calls the platform logger directly.

@@ -4,9 +4,27 @@
 	public static final String tag = "xl";
 
 	/**
-	 * mLevel is never read; every method here always logs regardless of level.
+	 * Minimum priority that is written, using the android.util.Log constants
+	 * (VERBOSE = 2 up to ERROR = 6). The default VERBOSE lets every message
+	 * through; a value above ERROR, such as android.util.Log.ASSERT, silences
+	 * every method here.
 	 */
-	private final static int mLevel = 2;
+	private static volatile int mLevel = android.util.Log.VERBOSE;
+
+	/**
+	 * 设置输出日志的最低级别
+	 */
+	public static void setLevel(int level) {
+		mLevel = level;
+	}
+
+	public static int getLevel() {
+		return mLevel;
+	}
+
+	private static boolean isEnabled(int priority) {
+		return priority >= mLevel;
+	}
 
 	/**
 	 * 得到打印日志所在的 线程名，文件名，行数，方法名
@@ -40,9 +58,12 @@
 	}
 
 	/*
-	 * 无论何种状态都输出
+	 * 级别不低于 mLevel 时输出
 	 */
 	public static void i(Object msg) {
+		if (!isEnabled(android.util.Log.INFO)) {
+			return;
+		}
 		String name = getFunctionName();
 		if (name != null) {
 			android.util.Log.i(tag, name + " - " + msg);
@@ -54,6 +75,9 @@
 	}
 
 	public static void d(Object msg) {
+		if (!isEnabled(android.util.Log.DEBUG)) {
+			return;
+		}
 		String name = getFunctionName();
 		if (name != null) {
 			android.util.Log.d(tag, name + " - " + msg);
@@ -63,6 +87,9 @@
 	}
 
 	public static void v(Object msg) {
+		if (!isEnabled(android.util.Log.VERBOSE)) {
+			return;
+		}
 		String name = getFunctionName();
 		if (name != null) {
 			android.util.Log.v(tag, name + " - " + msg);
@@ -72,6 +99,9 @@
 	}
 
 	public static void w(Object msg) {
+		if (!isEnabled(android.util.Log.WARN)) {
+			return;
+		}
 		String name = getFunctionName();
 		if (name != null) {
 			android.util.Log.w(tag, name + " - " + msg);
@@ -81,6 +111,9 @@
 	}
 
 	public static void e(Object msg) {
+		if (!isEnabled(android.util.Log.ERROR)) {
+			return;
+		}
 		String name = getFunctionName();
 		if (name != null) {
 			android.util.Log.e(tag, name + " - " + msg);
@@ -91,10 +124,16 @@
 	}
 
 	public static void e(Exception ex) {
+		if (!isEnabled(android.util.Log.ERROR)) {
+			return;
+		}
 		android.util.Log.e(tag, "Exception:", ex);
 	}
 
 	public static void e(String log, Throwable tr) {
+		if (!isEnabled(android.util.Log.ERROR)) {
+			return;
+		}
 		// Prefixes the thread name, e.g. "{Thread:main}load failed\n", before handing the
 		// throwable to the platform logger.
 		String line = "{Thread:" + Thread.currentThread().getName() + "}"
